When one of the watch read tests fails, the output tells you almost nothing. The bare assertions in the binding, device-info and shared history checks report only "expected X but was Y". Nothing says whether the binding answer, the firmware display string, the sort order of the day list or the clearing of a day went wrong. The history helper serves both sport and sleep, so a failure does not even say which one it was. The clock toast check fails with a NullPointerException when no toast appears. Every failure should state which behaviour broke and what was actually received.

Every check in this class is a bare assertEquals, assertTrue or assertArrayEquals with no message. Several of them compare small numbers whose meaning lives only in a comment above the line. The binding test asserts -1, then 1, then 0 from deviceBinding, and those values mean three different things: no connection, answer 0 and answer 1. When one of them fails, JUnit prints "expected:<1> but was:<0>" and the reader has to find the line number to learn which of the three cases broke. The trailing assertTrue on sent(...) is worse, because a plain AssertionError with no text says nothing about the missing BIND_WAIT_INTENT broadcast.

The device-info test has the same problem. Battery level 87, model "D1W", firmware 23 and the display string "1.0.23" are checked with no explanation. A failure in the last one is the interesting case, because it means the formatting of the version went wrong rather than the read. The message should say so.

The history helper matters most. Both sportHistory and sleepHistory call it with the same assertions, and only the record size differs: 240 for sport, 24 for sleep. A failing tag-list comparison currently prints only the arrays. It does not say whether the run was sport or sleep, or that the point of the check is the sort order, since days are stored 5 then 2. I fold size into the messages ("for 240-byte records") so the two callers can be told apart. I could add a label parameter to history instead, but history is a package-visible static that other tests may already call. Its signature stays as it is, and size already tells the two uses apart.

The clear check is a quiet weakness of its own. assertTrue(clear.apply((byte) 2)) unboxes a Boolean. If the manager ever returns null, the test dies with a NullPointerException inside the unboxing, not with an assertion failure. Comparing against Boolean.TRUE with assertEquals and a message keeps the check exactly as strict: only TRUE passes. A null result then reports "expected:<true> but was:<null>" together with the reason, which is that clearing must answer without waiting.

The toast test calls ShadowToast.getTextOfLatestToast().endsWith(...) directly. If reportClock shows no toast at all, getTextOfLatestToast returns null and the test fails with a NullPointerException in the test body. That looks like a bug in the test, not in the manager. I pull the text into a local, assert it is not null with a message that no toast was shown after the clock report, and then check endsWith. The message for that check quotes the actual toast and the expected suffix. This needs a static import of assertNotNull next to the existing Assert imports.

Here is an example. Say the manager returns the day tags unsorted, as { 5, 2 }. Today the sport run prints "arrays first differed at element [0]; expected:<2> but was:<5>". With the messages it begins "tag list for 240-byte records must be sorted: days were stored 5 then 2", so it is clear at once that sorting is missing, and in the sport path. Now say the toast reads "watch time 2023-11-14 22:13:20 num 0". Today that gives a message-less AssertionError. Afterwards it prints the whole toast text next to the expected ending, and the wrong step count is visible right away.

No check is loosened or dropped. Every expected value, every call and the order of calls stay as they are, and only messages and the null guard are added. The comments above each block stay true. The -1, 1 and 0 binding cases, the default device values and the history layout are still exactly what the code asserts. The extra line in the toast test only changes how a missing toast fails. A present toast is checked exactly as before.

Passing runs should behave identically, so nothing outside this class needs to change. The call and sent helpers from the base class are used as they are today. The only overloads added are JUnit's message-first forms of assertEquals, assertTrue, assertArrayEquals and assertNotNull. For the int comparisons these resolve to the long overload, as before, and the String and Boolean comparisons resolve to the Object overload.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,29 +26,35 @@
 	public void bindIsAnsweredAndBindByConnectionWaits() throws Exception {
 		start();
 		// With no connection, deviceBinding gives -1 without asking the watch.
-		assertEquals(-1, manager.deviceBinding());
+		assertEquals("deviceBinding without a connection must answer -1 without asking the watch", -1,
+				manager.deviceBinding());
 		manager.connect(ADDRESS);
 		idle();
-		assertEquals(1, (int) call(manager::deviceBinding));
-		assertTrue(watch.bound);
+		assertEquals("deviceBinding must return 1 while the watch accepts the bind", 1,
+				(int) call(manager::deviceBinding));
+		assertTrue("the watch never received a bind request", watch.bound);
 		// A watch answer of 0 makes the call return 1; an answer of 1 makes it return 0.
 		watch.bindAnswer = 1;
-		assertEquals(0, (int) call(manager::deviceBinding));
+		assertEquals("a watch bind answer of 1 must make deviceBinding return 0", 0,
+				(int) call(manager::deviceBinding));
 		manager.disconnect();
 		idle();
 		// Binding through a new connection must broadcast BIND_WAIT_INTENT.
 		viaScan(() -> manager.connectWithReason(BluetoothLeManager.CONNECTREASON_BIND, null));
-		assertTrue(sent("com.fendaza.watchassistant.BIND_WAIT_INTENT"));
+		assertTrue("binding through a new connection did not broadcast BIND_WAIT_INTENT",
+				sent("com.fendaza.watchassistant.BIND_WAIT_INTENT"));
 	}
 
 	@Test
 	public void deviceInfoComesFromTheWatch() throws Exception {
 		sync();
 		// 87, D1W and 23 are the watch model's defaults; version 23 is shown as "1.0.23".
-		assertEquals(87, manager.getBatteryLevel());
-		assertEquals("D1W", manager.getModel());
-		assertEquals(23, (int) call(manager::getFirmwareVersion));
-		assertEquals("1.0.23", call(manager::getDisplayFirmwareVersion));
+		assertEquals("battery level should be the watch model's default", 87, manager.getBatteryLevel());
+		assertEquals("model should be the watch model's default", "D1W", manager.getModel());
+		assertEquals("firmware version should be read from the watch", 23,
+				(int) call(manager::getFirmwareVersion));
+		assertEquals("firmware version 23 should be shown as 1.0.23", "1.0.23",
+				call(manager::getDisplayFirmwareVersion));
 	}
 
 	@Test
@@ -82,12 +89,16 @@
 			r[size - 1] = 1;
 			records.put(day, r);
 		}
-		assertArrayEquals(new byte[] { 2, 5 }, call(tags));
-		assertArrayEquals(records.get(5), call(() -> record.apply((byte) 5)));
+		assertArrayEquals("tag list for " + size + "-byte records must be sorted: days were stored 5 then 2",
+				new byte[] { 2, 5 }, call(tags));
+		assertArrayEquals("record for day 5 (" + size + " bytes) must come back whole", records.get(5),
+				call(() -> record.apply((byte) 5)));
 		// Called directly rather than through call, so clearing must return true without waiting
 		// for an answer.
-		assertTrue(clear.apply((byte) 2));
-		assertArrayEquals(new byte[] { 5 }, call(tags));
+		assertEquals("clearing day 2 of " + size + "-byte records must return true without waiting",
+				Boolean.TRUE, clear.apply((byte) 2));
+		assertArrayEquals("day 2 must leave the tag list for " + size + "-byte records once cleared",
+				new byte[] { 5 }, call(tags));
 	}
 
 	@Test
@@ -107,6 +118,9 @@
 		watch.reportClock();
 		idle();
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L));
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(time + " num 4321"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown after the watch reported its clock", toast);
+		assertTrue("toast \"" + toast + "\" does not end with \"" + time + " num 4321\"",
+				toast.endsWith(time + " num 4321"));
 	}
 }
